The comment list can show the same comments twice. This happens when a refresh fails or comes back empty after several pages are loaded, when the end of the list is reached while a refresh is still running, and when the tab's view is built again after later pages were loaded. Keep the page position in step with the rows on screen in all these cases, so that loading more always continues after the last page shown and a rebuilt view starts from the first page. Only one comment request should run at a time; a pull made meanwhile just waits for that answer.

The fragment keeps two things that have to agree: collectHottests, which holds the rows, and page, which says how many pages those rows cover. Load-more trusts page completely, since it asks for page + 1 and the answer is appended. Whenever page is lower than what the list holds, the next load-more fetches rows that are already there, and the user sees them twice. I find three ways for the two to drift apart.

The first is in onRefresh. It sets page to 1 before the request is sent, while the list is only replaced when a non-empty answer arrives. If the request fails, nothing puts page back. If the answer is null or empty, the success callback deliberately keeps the rows already shown, and page is again left at 1 beside a longer list.

Take ten rows per page for the sake of an example, with three pages loaded, so page is 3 and the list has 30 rows. A refresh fails and page is now 1. The user scrolls to the end, the listener asks for page 2, and the answer finds the adapter loading, so page becomes 2 and ten rows are appended. The list has 40 rows with the second page in it twice. With the position left alone until an answer is merged, page is still 3 after the failure, the listener asks for 4, and the 40 rows are four different pages.

The second way is an overlap. onRefresh refuses to start while a load-more is running, but nothing guards the other direction: the load-more listener sends its request even if a refresh is on its way. The success callback then decides what kind of answer it has by looking at isLoading on the adapter, which says that a load-more has been started, not that this particular answer belongs to it.

With page at 1 and ten rows, suppose a refresh is out and the user reaches the end, so page 2 is requested too. If the refresh answer comes first, isLoading is true, page becomes 2, and the first page is appended to itself, giving 20 rows. The loading state is cleared there, so when the load-more answer arrives page stays at 2 and its rows are appended as well, for 30 rows with the first page doubled. Under the new rule the load-more sends nothing while the refresh runs, the refresh replaces the list with its ten rows, page is 1, and the next scroll to the end asks for 2.

The third way is in onCreateView. It requests whatever page holds, which is sure to be 1 only for a fresh instance. The fragment is added as a tab by class with arguments, and a pager probably destroys the view of a distant tab while keeping the fragment object. When the view returns, the fields still have their values, so with page at 3 the request is for page 3. The new adapter is not loading, page is not 1, and the answer is appended to the 30 kept rows. Asking explicitly for the first page makes that answer replace the list, which is what a newly built view should start from.

All three share a cause: page is used both as the position of the list and as a record of what has been asked for. I want to separate those. page should mean only the last page merged, and change in the same place as the list. A second field, requestedPage, remembers which page the latest request asked for, and the success callback uses it to choose between replacing and appending, then copies it into page.

That works only if an answer can be matched to its request. getCollectHottestSucceed receives a bare list with no page number, so with two requests out there is no way to tell the answers apart. Passing the page through the callback would solve it more directly, but it changes the view interface and the presenter, which is more than this problem needs. Allowing a single comment request at a time gives the same certainty from inside the fragment, so I add a requesting flag that is set when a request goes out and cleared by whichever callback answers it.

A smaller repair would be to restore page in the failure callback and in the empty branch. I don't like it, because it needs a saved old value and two places that must remember to use it, and it does nothing for the overlap. Switching load-more off on the adapter during a refresh would cover the overlap but not the rest. Not moving page too early removes the need for any restoring.

Sending goes through one small method, requestComments, which sets both fields before it calls the presenter. The order matters: if the presenter ever answers immediately, the callback must already see the right page, and must be able to clear the flag without having it set again afterwards. The load-more branch for page equal to 0 goes away too; page starts at 1 and only ever takes a value that was requested, which is the first page or one past the current, so that branch has no case to serve.

A load-more that arrives during a refresh needs care, because the adapter already counts itself as loading even though nothing is sent. The refresh answer has to release it. The empty branch calls loadMoreEnd when the adapter is loading, and the non-empty branch hands over the new rows and completes any load still marked as running. The failure callback should release a loading adapter in the same way, which is worth confirming, since otherwise the list would stop asking for further pages.

onRefresh now checks the requesting flag instead of isLoading. For a running load-more the outcome is the same as before: the pull is ignored and the running answer closes the spinner. The difference is a pull made while the first load is still out, which today sends a second request for page 1 and from now on waits for the first. This leans on the presenter always answering through one of the two callbacks, so it still has to be checked that no path in it returns silently. onCreateView does not consult the flag, because a request left over from an earlier view must not stop the new one from loading.

One gap stays open. If a view is destroyed with a request out and the presenter still delivered that answer to the rebuilt view, it would be taken for the first page. Presenters of this kind probably detach together with the view, and the fragment alone has nothing to recognise such an answer by, so I leave it.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three merged pages, a failed refresh followed by load-more must ask for 4, and so must an empty refresh. A load-more fired during a refresh must record no request, and the refresh answer must leave exactly its own rows. Building the view again with page at 3 must ask for 1 and replace the list. A failed load-more must ask for the same page again, which also shows that the failure callback clears the flag.

@@ -3,9 +3,10 @@
  * the teacher id, comment type and class id read from the fragment arguments. onCreateView reads
  * the arguments, sends the request for page 1 and then builds the list, the refresh listener and
  * the load-more listener. Answers come back through the view callbacks: a success replaces or
- * extends collectHottests and hands the whole list to the adapter, and the page counter advances
- * only when a load-more answer succeeds. A praise tap sends the tapped item to the presenter, and
- * its success callback flips that item's isPraise and redraws the list.
+ * extends collectHottests and hands the whole list to the adapter, and the page counter moves with
+ * the rows: it changes only when an answer is merged. One comment request runs at a time, so each
+ * answer belongs to the page asked for last. A praise tap sends the tapped item to the presenter,
+ * and its success callback flips that item's isPraise and redraws the list.
  */
 package com.lorrivo.wnccc.module.businesstogether.collect;
 
@@ -40,6 +41,11 @@
     public static final String ARG_PC_ID = "pc_id";
     public static final String ARG_TEACHER_ID = "teacher_id";
 
+    /**
+     * Number of the first page; its answer replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int classId;
     private int teacherId;
     private int commentType;
@@ -47,10 +53,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page merged into the list. It is reset to 1 on refresh and advanced only by a
-     * successful load-more answer.
-     */
-    private int page = 1;
+     * Last page merged into the list. It changes only together with collectHottests, so a refresh
+     * that fails or comes back empty leaves it at the last page shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The success callback reads it to tell whether the
+     * answer replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a comment request until its success or failure callback.
+     */
+    private boolean requesting = false;
     /**
      * Sort order sent with every request; nothing here changes it.
      */
@@ -81,7 +96,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // The first request goes out before initRecyclerView attaches the adapter, so the
         // callbacks check that the adapter is not null before using it.
-        presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId,commentType, classId, orderBy, page);
+        // The fragment can outlive its view with page still at a later page, so a new view always
+        // starts again from the first page.
+        requestComments(FIRST_PAGE);
 
         initRecyclerView();
         return view;
@@ -94,19 +111,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh is ignored while a load-more is running, so that two answers cannot
-                // both act on page. The spinner is then closed by the load-more answer, because
-                // both the success and the failure callback finish a running refresh.
-                if (recyclerView.getAdapter() != null) {
-                    if (((CollectHottestAdapter) recyclerView.getAdapter()).isLoading()) {
-                        return;
-                    }
-                }
-                // Resetting page before the request makes the answer replace the list instead of
-                // appending to it, as long as no load-more is running.
-                page = 1;
+                // A refresh is ignored while another request is running, because an answer does not
+                // say which request it belongs to. The spinner is then closed by the running
+                // request's answer, because both the success and the failure callback finish a
+                // running refresh.
+                if (requesting) {
+                    return;
+                }
+                // page is not touched here: until the answer is merged, the old rows stay on
+                // screen and load-more has to continue after them.
                 //获取刚开始的数据
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId,commentType, classId, orderBy, page);
+                requestComments(FIRST_PAGE);
             }
         });
 
@@ -143,16 +158,26 @@
 
         //页面加载的监听
         adapter.setEnableLoadMore(true);
-        // Asks for page + 1 without changing page; the success callback does the increment. For
-        // example, with page 2 on screen, load-more requests 3, and the answer sets page to 3 and
-        // appends the rows.
+        // Asks for page + 1 without changing page; the success callback moves it. For example, with
+        // page 2 on screen, load-more requests 3, and the answer sets page to 3 and appends the
+        // rows.
         adapter.setOnLoadMoreListener(() -> {
-            if (page == 0) {
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId,commentType, classId, orderBy, page);
-            } else {
-                presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId,commentType, classId, orderBy, page + 1);
-            }
+            // While a refresh is running nothing is sent, since the rows are about to be replaced.
+            // The refresh answer also ends the adapter's loading state.
+            if (requesting) {
+                return;
+            }
+            requestComments(page + 1);
         }, recyclerView);
+    }
+
+    //请求评论数据
+    private void requestComments(int targetPage) {
+        // Both fields are set before the call, so that they are right even if the answer comes
+        // back at once.
+        requestedPage = targetPage;
+        requesting = true;
+        presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, orderBy, targetPage);
     }
 
     @Override
@@ -163,8 +188,9 @@
     @Override
     public void getCollectHottestSucceed(List<CollectHottest> collectHottestList) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        requesting = false;
         // A null or empty answer ends load-more, so no further pages are requested. On a refresh,
-        // the rows already shown are kept.
+        // the rows already shown are kept, and page stays with them.
         if (collectHottestList == null || collectHottestList.isEmpty()) {
             if (adapter != null) {
                 if (((CollectHottestAdapter) adapter).isLoading()) {
@@ -173,18 +199,16 @@
             }
         } else {
             if (adapter != null) {
-                // A load-more answer is the next page; a first load or refresh is page 1.
-                if (((CollectHottestAdapter) adapter).isLoading()) {
-                    // isLoading tells a load-more answer apart from a first load or a refresh. For
-                    // example, with page 1 and load-more running, page becomes 2 and the rows are
-                    // appended; a refresh answer leaves page at 1 and replaces the rows.
-                    page++;
-                }
-                if (page == 1) {
+                // requestedPage tells a load-more answer apart from a first load or a refresh. The
+                // adapter's isLoading cannot, because the end of the list may be reached while a
+                // refresh is running. For example, with page 3 on screen, a refresh answer replaces
+                // the rows and sets page to 1, and a load-more answer appends and sets it to 4.
+                if (requestedPage == FIRST_PAGE) {
                     setNewData(collectHottestList);
                 } else {
                     addData(collectHottestList);
                 }
+                page = requestedPage;
                 ((CollectHottestAdapter) adapter).setNewData(collectHottests);
                 // loadMoreComplete clears the loading state, so the next scroll to the end can ask
                 // for another page.
@@ -202,6 +226,9 @@
 
     @Override
     public void getCollectHottestFailed(String message) {
+        // The request is over, so the next refresh or load-more may be sent. page still matches the
+        // rows on screen.
+        requesting = false;
         RxToast.normal(message);
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             // finishRefresh(false) ends the spinner as a failed refresh.
